Reading one setting from a resource's MES configuration is clumsy and easy to get wrong. The three option maps, the operation summary dialog modes, the operation pages and the add-ons are only exposed as raw collections. Every caller has to null-check and unbox on its own. A boolean or integer option that is missing throws on unboxing. Asking whether a dialog mode is set has to allow for the four empty slots in the default array.

The representation should answer "what is option X, or this default" and "is this mode, page or add-on present" directly. It should also let callers set a single option. None of this should change what gets serialized.

Today the class is a plain carrier. It holds three maps keyed by option name: `configOptionValuesMap` for booleans, `configIntValuesMap` for integers and `configEnumValuesMap` for `ConfigResourceValue`. It also holds the `operationSummaryDiaglogMode` array and the two string lists `operationActPages` and `adOns`. Each has only a getter and a setter that hand the live object back and forth. Whoever consumes a configuration has to reach into these collections and interpret them.

That interpretation has sharp edges, and they come from the class itself. The setters store whatever they are given, and the setter comment says a null leaves the field null. So any of the maps or lists can be null. A caller that writes `getConfigOptionValuesMap().get(key)` risks a NullPointerException on the map. Even when the map exists, `get` returns a `Boolean` that may be null for a missing key. Assigning that to a `boolean` throws on unboxing. The integer map has the same trap. This is a real weakness for configuration: an option a resource does not have is the normal case, because the class comment says a resource may or may not have every option.

The dialog mode array has a subtler trap. It starts as `new ActionsOnOperationEnum[4]`, which is four null entries, as the getter comment says. A naive membership check that compares each entry to the requested mode with `==` would report that null is present. A check built on `Arrays.asList(...).contains` behaves the same way. That is never a meaningful answer.

So the feature is a set of small, typed lookups on the representation itself, plus single-key put methods for the three maps. The read side takes a key and a default and always returns a usable value. For booleans that is a primitive `boolean`. For integers it is a primitive `int`. For the enum map the caller supplies the fallback `ConfigResourceValue`. The membership side gets three predicates: one for a dialog mode, one for an operation page and one for an add-on.

I keep the existing getters and setters exactly as they are, including the fact that they return live collections. Other code may rely on that aliasing, and the getter comment on the boolean map says so explicitly. The new methods are additions alongside them and not replacements.

Naming matters because of Jackson. The class is serialized through its accessors. The getter comment on the integer map points out that the property name comes from `getConfigIntegerValuesMap`, not from the field. Jackson only treats no-argument `get`/`is` methods as property getters and one-argument `set` methods as setters. So `isConfigOptionEnabled(String, boolean)`, `getConfigIntegerValue(String, int)` and `getConfigEnumValue(String, ConfigResourceValue)` are not picked up as properties. The `put...` methods and the `has...` methods are not bean accessors either. The JSON and XML shape, including the `resmesconfig` root element and the `NON_NULL` behaviour, stays exactly what it is today. That was the main reason not to add something like a no-argument convenience getter: it would leak a new property into the stored and transmitted format.

For the read methods the rule is uniform. If the map is null, or the key is absent, or the stored value is null, return the caller's default. Otherwise return the stored value. I chose a caller-supplied default rather than a fixed false or zero. The right fallback differs per option: a refresh interval's sensible default is not zero, and some toggles default to on.

For the put methods there is one choice to make. If the map field is null because someone called the setter with null, I create a fresh `HashMap` of the same type the field initializer uses and then put into it. The alternative, silently doing nothing or throwing, would surprise a caller who just wants to record one option. Creating the map does mean the property reappears in serialized output after a put. That is exactly what a caller who sets an option wants, and it matches what the default-constructed object already looks like.

The membership checks return false when the collection is null. `hasOperationSummaryDiaglogMode` also returns false for a null mode, so the unused slots in the default array never count as a match. The dialog check walks the array and compares with `==`, which is correct for enum constants. It stops at the first match, so duplicates in a caller-supplied array are harmless. The list checks use `contains`, which delegates to `String.equals`, so the match is exact and case-sensitive. That matches how the pages and add-ons are stored today. I keep the existing spelling "Diaglog" in the new method name so it sits beside `getOperationSummaryDiaglogMode` and callers find it.

Consider a concrete case. Say `configOptionValuesMap` holds only "autoRefresh" → true. A caller today writing `boolean scrap = getConfigOptionValuesMap().get("showScrap");` throws a NullPointerException. With the new code, `isConfigOptionEnabled("showScrap", false)` returns false and `isConfigOptionEnabled("autoRefresh", false)` returns true. If someone has called `setConfigOptionValuesMap(null)`, the lookup still returns the default instead of failing. A following `putConfigOption("showScrap", true)` leaves the map holding exactly "showScrap" → true.

For the dialog mode, take the freshly constructed object with its four null slots. Every call to `hasOperationSummaryDiaglogMode` returns false, whatever constant is passed, and passing null also returns false. After a caller sets an array whose second entry is some constant, asking for that constant returns true. Asking for any constant not in the array returns false.

Equality and hashing need no change. The put methods mutate the same fields that `equals` and `hashCode` already cover, so two configurations built by puts compare just as if they had been built by filling the maps directly. `resourceID` and `resourceSpecificConfigHashMap` stay out of `equals`, `hashCode` and `toString` as documented. This feature does not touch that generic map at all, because its values are untyped and a typed lookup would only hide a cast.

The class comment describes what the representation contains, so I extend it by one sentence. It says that settings can be read with a default and that dialog modes, pages and add-ons can be queried directly. No existing comment becomes false. The setter comments about storing null still describe the setters, and the put methods document their own handling of a null map.

A test should pin down several things. A missing boolean or integer key returns the supplied default and never throws. An explicitly stored null value also yields the default. A null map from the setter yields the default on read and is replaced by a new map on put. The dialog check returns false for null and for every constant on a default instance. The page and add-on checks are exact-match and false when the list is null. Serializing an instance produces the same property set before and after these methods exist. That last check guards against any of the new names being mistaken for a bean accessor.

@@ -17,6 +17,8 @@
  * The resource may or may not have all the configuration options depending on it's settings.
  * It also contains which initial mode the operation summary modal should use.
  * Additional menu options can be provided.
+ * Single settings can be read with a fallback default, and the dialog modes, operation pages
+ * and add-ons can be queried directly without handling null collections.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -102,6 +104,34 @@
     }
 
     /**
+     * Looks up a boolean configuration option for this resource.
+     * @param key the name of the option
+     * @param defaultValue the value to use when the option is not configured
+     * @return the configured value, or defaultValue when the map is null, the key is missing or
+     * the stored value is null
+     */
+    public boolean isConfigOptionEnabled(String key, boolean defaultValue) {
+        if (configOptionValuesMap == null) {
+            return defaultValue;
+        }
+        Boolean value = configOptionValuesMap.get(key);
+        return (value == null) ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Sets a single boolean configuration option for this resource.
+     * If the map was set to null it is replaced by a new map first.
+     * @param key the name of the option
+     * @param value the value to store
+     */
+    public void putConfigOption(String key, Boolean value) {
+        if (configOptionValuesMap == null) {
+            configOptionValuesMap = new HashMap<String, Boolean>();
+        }
+        configOptionValuesMap.put(key, value);
+    }
+
+    /**
      * @return the configIntValuesMap
      */
     public HashMap<String, Integer> getConfigIntegerValuesMap() {
@@ -118,6 +148,34 @@
     }
 
     /**
+     * Looks up an integer configuration option for this resource.
+     * @param key the name of the option
+     * @param defaultValue the value to use when the option is not configured
+     * @return the configured value, or defaultValue when the map is null, the key is missing or
+     * the stored value is null
+     */
+    public int getConfigIntegerValue(String key, int defaultValue) {
+        if (configIntValuesMap == null) {
+            return defaultValue;
+        }
+        Integer value = configIntValuesMap.get(key);
+        return (value == null) ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Sets a single integer configuration option for this resource.
+     * If the map was set to null it is replaced by a new map first.
+     * @param key the name of the option
+     * @param value the value to store
+     */
+    public void putConfigIntegerValue(String key, Integer value) {
+        if (configIntValuesMap == null) {
+            configIntValuesMap = new HashMap<String, Integer>();
+        }
+        configIntValuesMap.put(key, value);
+    }
+
+    /**
      * @return the configEnumValuesMap
      */
     public HashMap<String, ConfigResourceValue> getConfigEnumValuesMap() {
@@ -129,6 +187,34 @@
      */
     public void setConfigEnumValuesMap(HashMap<String, ConfigResourceValue> configMap) {
         this.configEnumValuesMap = configMap;
+    }
+
+    /**
+     * Looks up an enum configuration option for this resource.
+     * @param key the name of the option
+     * @param defaultValue the value to use when the option is not configured
+     * @return the configured value, or defaultValue when the map is null, the key is missing or
+     * the stored value is null
+     */
+    public ConfigResourceValue getConfigEnumValue(String key, ConfigResourceValue defaultValue) {
+        if (configEnumValuesMap == null) {
+            return defaultValue;
+        }
+        ConfigResourceValue value = configEnumValuesMap.get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Sets a single enum configuration option for this resource.
+     * If the map was set to null it is replaced by a new map first.
+     * @param key the name of the option
+     * @param value the value to store
+     */
+    public void putConfigEnumValue(String key, ConfigResourceValue value) {
+        if (configEnumValuesMap == null) {
+            configEnumValuesMap = new HashMap<String, ConfigResourceValue>();
+        }
+        configEnumValuesMap.put(key, value);
     }
 
     /**
@@ -149,6 +235,24 @@
     }
 
     /**
+     * Checks whether the operation summary modal may be opened in the given mode.
+     * Empty slots in the array never match, so a null mode always gives false.
+     * @param mode the mode to look for
+     * @return true if the mode is one of the entries of operationSummaryDiaglogMode
+     */
+    public boolean hasOperationSummaryDiaglogMode(ActionsOnOperationEnum mode) {
+        if (mode == null || operationSummaryDiaglogMode == null) {
+            return false;
+        }
+        for (ActionsOnOperationEnum entry : operationSummaryDiaglogMode) {
+            if (entry == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the operationActPages
      */
     public ArrayList<String> getOperationActPages() {
@@ -162,6 +266,15 @@
         this.operationActPages = operationActPages;
     }
 
+    /**
+     * Checks whether the given page appears on the operation summary pages.
+     * @param page the page to look for, matched exactly
+     * @return true if the page is in operationActPages, false when the list is null
+     */
+    public boolean hasOperationActPage(String page) {
+        return operationActPages != null && operationActPages.contains(page);
+    }
+
 
     /**
      * @return the adOns
@@ -175,6 +288,15 @@
      */
     public void setAdOns(ArrayList<String> adOns) {
         this.adOns = adOns;
+    }
+
+    /**
+     * Checks whether the given ad-on is configured for this resource.
+     * @param adOn the ad-on to look for, matched exactly
+     * @return true if the ad-on is in adOns, false when the list is null
+     */
+    public boolean hasAdOn(String adOn) {
+        return adOns != null && adOns.contains(adOn);
     }
 
     /**
